The like test taps whichever like button and reads whichever count comes first on the home list, which need not belong to the post it just made. Other posts or the recommended users can sit above it. The test should like, unlike and count on that post's own item.

Today `likeTogglesTheCount` makes sure "like me …" is shown. Then it reads `text("tvContent")`, taps `driver.tap("likeView")` and waits for `text("tvContent")` to change. Both lookups take the first view with that id anywhere in the activity. The home list does not promise that the new post is first: `assertShowsOnHome` already notes that either post of a page may come first, with recommended users below. A stand-in server that keeps posts from earlier tests makes this likelier. If another post's item is on top, the test likes that post. It reads that post's count, so it can pass or fail without ever touching "like me …".

I tie both the click and the count to the list item that holds the post's text. `driver.find(text)` already gives the view showing the text. I walk its parents until the parent is a `RecyclerView`, and that view is the item. One alternative is to search every child of `recyclerView` with `findViewsWithText`. That needs another import and does a loose, case-insensitive substring match. The parent walk reuses the lookup the test already trusts. The only nested list in an item is probably an image grid, which holds no text, so the walk stops at the home list. A second helper reads `tvContent` inside that item.

The settle lambdas look the item up again on each poll instead of keeping a `TextView`. A like probably rebinds the row, and a rebind or change animation can swap the holder's views, so a held reference could go stale. The clicks use `performClick` on the item's own `likeView`, as the follow check in the trends test already does with `tvFollowStatus`. If the text is missing, the helper fails with "shows …" rather than a null pointer.

Take a home list whose first item is another user's post with 3 likes, and whose second item is "like me …" with 0 likes. Now the test reads "3", likes the other post and waits for "4". Under the new code it reads "0", likes the right post, waits for "1", then unlikes it and waits for "0" again.

@@ -99,6 +99,21 @@
     return ((TextView) driver.find(id)).getText().toString();
   }
 
+  /** The list item that holds the text: the view under the list it sits in. */
+  private View itemShowing(String text) {
+    View view = driver.find(text);
+    assertNotNull("shows " + text, view);
+    while (!(view.getParent() instanceof RecyclerView)) {
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
+  /** The like count on the item of the post with the text. */
+  private String likesOf(String text) {
+    return ((TextView) itemShowing(text).findViewById(R.id.tvContent)).getText().toString();
+  }
+
   @Test
   public void homeShowsAnotherUsersPostAndFollowingThemFillsTrends() throws Exception {
     api.callAs(author, "R-COMMUNITY/b/sendPost", CommunityProto.SendPostRequest.newBuilder().setTextContent("in a topic")
@@ -199,12 +214,13 @@
   public void likeTogglesTheCount() throws Exception {
     post(author, "like me " + author);
     logInAsNewUser();
-    driver.assertShows("like me " + author);
-    String before = text("tvContent");
-    driver.tap("likeView");
-    assertTrue(driver.settleUntil(() -> text("tvContent").equals(String.valueOf(Integer.parseInt(before) + 1)), PATIENCE));
-    driver.tap("likeView");
-    assertTrue(driver.settleUntil(() -> text("tvContent").equals(before), PATIENCE));
+    String mine = "like me " + author;
+    driver.assertShows(mine);
+    String before = likesOf(mine);
+    itemShowing(mine).findViewById(R.id.likeView).performClick();
+    assertTrue(driver.settleUntil(() -> likesOf(mine).equals(String.valueOf(Integer.parseInt(before) + 1)), PATIENCE));
+    itemShowing(mine).findViewById(R.id.likeView).performClick();
+    assertTrue(driver.settleUntil(() -> likesOf(mine).equals(before), PATIENCE));
   }
 
   /** One post converted twice (as two loads of the feed do) is one entry of a hash set. */
